When one of these word-page tests fails, the report says very little. The top-bar checks compare raw drawable ids, so a failure shows two large integers instead of telling which image the button actually shows. The other assertions carry no message, so a failing text, playback or toast check does not say which page, step or expectation broke. Every failure in this class should state in plain words what was expected at that step, and the image checks should name the drawables involved. No check may become looser.

The class holds three Robolectric tests for the word pages. All of them use bare JUnit assertions. assertEquals compares the shown pinyin text, the list of played clips, the toast text and the top-bar image. assertTrue checks the new-word flag. None of these calls passes a message. So a failure reports only the expected and actual values, plus a stack line that points into a long test method.

The image checks are the weakest. image(view, R.id.topbar_right_word) returns an int that is compared with R.drawable.topbar_right_word_add or R.drawable.word_remove. When the button keeps the wrong image after a click, JUnit prints an expected and an actual value that are both generated resource integers. To tell whether the page still shows the add image, or shows something else, someone has to look the numbers up in R. The third test makes five such comparisons, across two activities and before and after clicks, so the number alone says little about where the add/remove logic went wrong.

The fix is a small assertion helper at the end of the class. It reads the top-bar image of a given page, compares it with the expected drawable id, and on a mismatch calls fail with the step's message and the entry names of both drawables. It gets the names from the view's resources through getResourceEntryName. The comparison still uses the ids, so the check is exactly as strict as now. Only the failure text changes. I keep the helper as an instance method. The image helper lives in Pages and may or may not be static, and an instance method can call it either way.

One edge case needs care. If the image helper cannot find a drawable on the view, it probably returns 0 or some id with no resource entry. Then getResourceEntryName throws Resources.NotFoundException, and that would hide the real mismatch behind a lookup error. So the name lookup catches that exception and falls back to a text that says no known drawable, followed by the raw id. That needs an import of android.content.res.Resources, which sits before the support ViewPager import.

Here is an example. Say the lesson-screen click fails to switch the image. Today the assertion after settle(0) reports two unlabelled integers. With the helper, the failure reads "adding the word should switch the lesson screen to the remove image: expected word_remove but the top bar shows topbar_right_word_add". That points straight at the add path in WordShowActivity. If the view reports an id with no resource entry, the message ends with "no known drawable (#" plus the id and ")" instead of throwing from inside the assertion.

The other assertions only need messages, and each message states that step's expectation in words. In the first test, the two text checks say which page should show which word. The playback check says each page plays only its own clip, from cA and then cB, and not from the intent's c1. That is the point the test's comment makes, and without the message a failure shows only two file paths in the wrong order or folder. In the second test, the check after five seconds says auto-play plays the word and then b and skips the empty-named sentence. The final check says that coming back to page 0 replays the word once, and that the pause and resume add no second b.

In the third test, the toast checks say whether the add or the remove confirmation was expected. assertTrue on isNewWordAlter gets a message saying that removal must flag the book as changed. A bare assertTrue failure prints only an AssertionError with no text, so there this matters most. The last check, on a fresh WordShowActivity, goes through the helper with a message saying the new screen should read the removal from the database.

I leave a few things alone. Every expected value, every call to start, settle and performClick, and the order of steps stay the same, so each test checks what it checks now. A custom matcher library would also give readable output, but the file uses plain org.junit.Assert, and a fail call inside one local helper fits better than a new dependency. I also don't turn drawable ids into names inside Pages. That class is shared and other tests may rely on image returning a raw id.

Nothing outside this class changes. To check the new messages, I can break one expectation on purpose, for example by expecting word_remove before the first click. The failure then names both drawables and the step. With the correct expectation restored, all three tests pass as they do now.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,12 +30,13 @@
         // only if each word's own cpid is used.
         String w1 = audioFile("cA/w1.mp3"), w2 = audioFile("cB/w2.mp3");
         NewWordShowActivity activity = start(NewWordShowActivity.class, word("1", "cA", "w1.mp3"), word("2", "cB", "w2.mp3"));
-        assertEquals("词1^ci1", text(shown(activity), R.id.word_show_py_txt));
+        assertEquals("the first page should show word 1", "词1^ci1", text(shown(activity), R.id.word_show_py_txt));
         ((ViewPager) activity.findViewById(R.id.word_show_vp)).setCurrentItem(1, false);
         settle(0);
-        assertEquals("词2^ci2", text(shown(activity), R.id.word_show_py_txt));
+        assertEquals("the second page should show word 2 after paging", "词2^ci2", text(shown(activity), R.id.word_show_py_txt));
         // Each page played only its word clip, because neither word has sentences.
-        assertEquals(asList(w1, w2), played);
+        assertEquals("each page should play only its own clip, from cA and then cB, not from the intent's c1",
+                asList(w1, w2), played);
     }
 
     @Test
@@ -45,7 +47,8 @@
         // Five seconds cover the word clip, the pauses and b; the sentence with an empty audio
         // name adds nothing to played.
         settle(5000);
-        assertEquals(asList(w, b), played);
+        assertEquals("auto-play on page 0 should play the word and then b, skipping the sentence with an empty audio name",
+                asList(w, b), played);
 
         // Leaving page 0 and coming back restarts its auto-play from the word clip.
         pager.setCurrentItem(1, false);
@@ -56,30 +59,55 @@
         // w and no second b.
         started.get(0).pause().resume();
         settle(3000);
-        assertEquals(asList(w, b, w), played);
+        assertEquals("returning to page 0 should replay the word once; the pause and resume should not replay b",
+                asList(w, b, w), played);
     }
 
     @Test
     public void theButtonAddsAndRemovesTheWordInTheNewWordBook() {
         // A word that is not yet in the book shows the add image on the lesson screen.
         View lesson = shown(start(WordShowActivity.class, word("1", "c1", "")));
-        assertEquals(R.drawable.topbar_right_word_add, image(lesson, R.id.topbar_right_word));
+        assertTopBarImage("a word outside the book should offer adding on the lesson screen",
+                R.drawable.topbar_right_word_add, lesson);
         lesson.findViewById(R.id.topbar_right_word).performClick();
         settle(0);
-        assertEquals(R.drawable.word_remove, image(lesson, R.id.topbar_right_word));
-        assertEquals(lesson.getContext().getString(R.string.add_new_word), ShadowToast.getTextOfLatestToast());
+        assertTopBarImage("adding the word should switch the lesson screen to the remove image",
+                R.drawable.word_remove, lesson);
+        assertEquals("adding the word should confirm it with the add toast",
+                lesson.getContext().getString(R.string.add_new_word), ShadowToast.getTextOfLatestToast());
 
         // The same word, with wid 1 and the bid b1 set by start(), now shows the remove image in
         // the new-word book.
         View book = shown(start(NewWordShowActivity.class, word("1", "c1", "")));
-        assertEquals(R.drawable.word_remove, image(book, R.id.topbar_right_word));
+        assertTopBarImage("a word in the book should offer removing in the new-word book",
+                R.drawable.word_remove, book);
         book.findViewById(R.id.topbar_right_word).performClick();
         settle(0);
-        assertEquals(R.drawable.topbar_right_word_add, image(book, R.id.topbar_right_word));
-        assertEquals(book.getContext().getString(R.string.remove_new_word), ShadowToast.getTextOfLatestToast());
+        assertTopBarImage("removing the word should switch the new-word book to the add image",
+                R.drawable.topbar_right_word_add, book);
+        assertEquals("removing the word should confirm it with the remove toast",
+                book.getContext().getString(R.string.remove_new_word), ShadowToast.getTextOfLatestToast());
         // Removing the word flags the book as changed.
-        assertTrue(WordTestConstants.getInstance().isNewWordAlter());
+        assertTrue("removing the word should flag the new-word book as changed",
+                WordTestConstants.getInstance().isNewWordAlter());
         // A new lesson screen reads the database and shows the word as out of the book again.
-        assertEquals(R.drawable.topbar_right_word_add, image(shown(start(WordShowActivity.class, word("1", "c1", ""))), R.id.topbar_right_word));
+        assertTopBarImage("a fresh lesson screen should read the removal from the database and offer adding",
+                R.drawable.topbar_right_word_add, shown(start(WordShowActivity.class, word("1", "c1", ""))));
+    }
+
+    /** Compares the top-bar image of a page by id, and names both drawables when they differ. */
+    private void assertTopBarImage(String message, int expected, View page) {
+        int actual = image(page, R.id.topbar_right_word);
+        if (actual != expected) {
+            fail(message + ": expected " + drawableName(page, expected) + " but the top bar shows " + drawableName(page, actual));
+        }
+    }
+
+    private String drawableName(View page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known drawable (#" + id + ")";
+        }
     }
 }
